ChoreographerFrameClock keeps its collaborators as untyped values next to an integer, and awaitFrame trusts that integer when it casts them back. Nothing but convention keeps the three in step. A mismatched pair, or a strategy that awaitFrame does not know about, compiles cleanly and only fails with a ClassCastException when a coroutine waits for a frame. Make the compiler guarantee that each way of building the clock is matched by the right waiting behaviour. Existing callers must notice nothing: the constructors, the public type, handler and notifier values, and the behaviour of awaitFrame all stay as they are.

The clock has three constructors, and each one assigns type, handler and notifier by hand. Both handler and notifier are declared as Any, so the only record of what they really hold is the integer in type. awaitFrame then switches on that integer and casts: notifier to FrameDispatcher for 0, notifier to FrameWaiters and handler to FrameCallbackHost for 1, and notifier to FrameQueue and handler to ChoreographerFrameClock in the remaining branch. The comment on type admits that these casts depend on the three values staying matched.

That dependency is the weakness. The constructors do agree with awaitFrame today, so no caller hits a wrong cast, but the compiler checks none of it. Swapping the values assigned to handler and notifier in any constructor would still compile, because both are Any. The mistake would appear only when a coroutine awaits a frame, which may be far from the place where the clock was built.

The last branch makes this worse because it is a plain else. Suppose someone adds a fourth constructor that sets type to 3 and stores a new kind of notifier. The present code compiles, the value 3 falls into else, and the cast of notifier to FrameQueue throws ClassCastException. Nothing tells the author that awaitFrame needs a new branch.

I want the pairing to live in the type system. A private sealed class, FrameSource, gets one subclass per strategy: Dispatched holds a Choreographer and a FrameDispatcher, Hosted holds a FrameCallbackHost and a FrameWaiters, and Wrapped holds a ChoreographerFrameClock and a FrameQueue. Each constructor builds exactly one of them, and awaitFrame selects on the subclass. Inside a branch the members already have their concrete types, so every cast in awaitFrame disappears.

The lighter option would be to keep the integer, replace the numbers with named constants and turn the else into an explicit 2 with an error for anything else. That reads better, but the casts remain and the mismatch still shows up only at run time. Another option would be to make the clock itself abstract with three subclasses. That would break the constructors, since other code probably calls ChoreographerFrameClock directly, so the split has to stay inside the class.

The public type, handler and notifier properties have to survive. CancellationHandler and FrameCallbackWrapper both receive the clock itself, and they probably read handler from it to reach the Choreographer, although that still has to be checked. I therefore keep all three names with their declared types of Int, Any and Any, and turn them into getters that read from the FrameSource. The base class takes the number, handler and notifier as constructor parameters, so each subclass declaration states its public values right beside its typed ones.

Giving the properties getters instead of stored values also removes the possibility of two records disagreeing. If I stored the FrameSource alongside the old properties, a constructor could still set one and get the other wrong. With a single private source there is only one assignment per constructor. Callers already reach these properties through getters, in Kotlin and in Java alike, so the missing backing fields matter only to code that looks up fields by reflection, which I consider unlikely.

Take a clock built from a Choreographer c and a dispatcher d whose own choreographer is also c. At present type is 0, handler is c and notifier is d, and awaitFrame casts d and compares d.choreographer with handler, so the callback joins the shared list. With the new code the source is Dispatched(c, d), the properties still report 0, c and d, and the comparison is d.choreographer against current.choreographer, which is the same c. If d drives a different Choreographer, both versions take the other path and post the callback on c directly.

For a clock that wraps another clock w, the present constructor sets type to 2, handler to w and notifier to a new FrameQueue. The Wrapped source carries the same w and a new FrameQueue, and the properties still report them. The branch still reads running under queue.lock before it does anything else, and it still ends by calling awaitFrame on w and handing back that result. I am not touching how the queue decides to suspend, because this work concerns only how the collaborators are found.

I write awaitFrame as a return of the when expression instead of putting a return in every branch. Used as an expression, a when over a sealed class must cover every subclass, so a fourth FrameSource without a matching branch is a compile error. This is why there is no else branch: adding one would bring back the silent fallthrough. The expected result type is still Any?, so the continuations handed to FrameCallbackWrapper and FrameRequest should keep their current type argument.

The cancellation arguments need care, because they carry their own numbers and receivers. The direct posting path passes 6 and this to CancellationHandler, and this must remain the clock, not the FrameSource. Keeping the branches inside awaitFrame, and not moving them into methods on the subclasses, preserves that without passing the clock around. It also leaves the order of posting the callback before registering its cancellation as it is. The comments that describe awaitFrame's casts stop being true, so I reword both of them.

Tests should pin the compatibility surface first. For each constructor, they should check that type is 0, 1 or 2, that handler is the very object passed in, and that notifier is the given dispatcher, a FrameWaiters or a FrameQueue respectively. Reading notifier twice must return the same instance, since a getter that created a fresh FrameQueue each time would strand waiting coroutines. Beyond that, one await per strategy is enough: a dispatcher with the same Choreographer and one with a different Choreographer, a host request, and a wrapped clock whose queue is already running.

@@ -2,8 +2,8 @@
  * Suspends a coroutine until the next frame, using one of three strategies chosen by the
  * constructor that built the clock. A Choreographer paired with a shared FrameDispatcher batches
  * callbacks. A FrameCallbackHost hands requests to a FrameWaiters list. A wrapped
- * ChoreographerFrameClock first waits for a FrameQueue to start running. The type field records
- * which constructor ran, and awaitFrame casts handler and notifier back to the matching types. The
+ * ChoreographerFrameClock first waits for a FrameQueue to start running. Each constructor stores
+ * the matching FrameSource, and awaitFrame picks its strategy from that source's class. The
  * clock is a coroutine context element keyed by ChoreographerKey, so it can be looked up from a
  * coroutine's context.
  */
@@ -16,44 +16,57 @@
 
 class ChoreographerFrameClock : CoroutineContext.Element, cg {
     /**
+     * Ties the values reported by type, handler and notifier to the typed pair that awaitFrame
+     * works with, so the compiler keeps them matched.
+     */
+    private sealed class FrameSource(val type: Int, val handler: Any, val notifier: Any) {
+        class Dispatched(val choreographer: Choreographer, val dispatcher: FrameDispatcher) :
+            FrameSource(0, choreographer, dispatcher)
+
+        class Hosted(val host: FrameCallbackHost, val waiters: FrameWaiters) :
+            FrameSource(1, host, waiters)
+
+        class Wrapped(val clock: ChoreographerFrameClock, val queue: FrameQueue) :
+            FrameSource(2, clock, queue)
+    }
+
+    private val source: FrameSource
+
+    /**
      * 0 means Choreographer plus dispatcher, 1 means FrameCallbackHost and 2 means wrapped clock;
-     * awaitFrame's casts depend on type, handler and notifier staying matched as each constructor
-     * sets them.
+     * type, handler and notifier all come from the FrameSource that the constructor built.
      */
     val type: Int
+        get() = source.type
     val handler: Any
+        get() = source.handler
     val notifier: Any
+        get() = source.notifier
 
     constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) {
-        type = 0
-        handler = choreographer
-        notifier = dispatcher
+        source = FrameSource.Dispatched(choreographer, dispatcher)
     }
 
     constructor(choreographer: FrameCallbackHost) {
-        type = 1
-        handler = choreographer
-        notifier = FrameWaiters(1)
+        source = FrameSource.Hosted(choreographer, FrameWaiters(1))
     }
 
     constructor(clock: ChoreographerFrameClock) {
-        type = 2
-        handler = clock
-        notifier = FrameQueue()
+        source = FrameSource.Wrapped(clock, FrameQueue())
     }
 
     override val key: CoroutineContext.Key<*>
         get() = ChoreographerKey
 
     override suspend fun awaitFrame(listener: AnimationListener): Any? {
-        when (type) {
-            0 -> return suspendCancellableCoroutine { continuation ->
-                val dispatcher = notifier as FrameDispatcher
+        return when (val current = source) {
+            is FrameSource.Dispatched -> suspendCancellableCoroutine { continuation ->
+                val dispatcher = current.dispatcher
                 val callback = FrameCallbackWrapper(continuation, this, listener)
                 // If the dispatcher drives this same Choreographer, the callback joins its shared
                 // list so one posted frameRunnable serves every waiter; otherwise the callback is
                 // posted on the Choreographer directly.
-                if (dispatcher.choreographer == handler) {
+                if (dispatcher.choreographer == current.choreographer) {
                     synchronized(dispatcher.lock) {
                         dispatcher.callbacks.add(callback)
                         // The scheduled flag, read and set under the lock, limits posting to once
@@ -66,21 +79,19 @@
                     }
                     continuation.invokeOnCancellation(CancellationHandler(5, dispatcher, callback)::invoke)
                 } else {
-                    val chor = handler as Choreographer
-                    chor.postFrameCallback(callback)
+                    current.choreographer.postFrameCallback(callback)
                     continuation.invokeOnCancellation(CancellationHandler(6, this, callback)::invoke)
                 }
             }
-            1 -> return suspendCancellableCoroutine { continuation ->
-                val waiters = notifier as FrameWaiters
+            is FrameSource.Hosted -> suspendCancellableCoroutine { continuation ->
                 val request = FrameRequest()
                 request.continuation = continuation
                 request.listener = listener
-                val cancellation = waiters.schedule(request, handler as FrameCallbackHost)
+                val cancellation = current.waiters.schedule(request, current.host)
                 continuation.invokeOnCancellation(FrameCancellation(0, cancellation)::invoke)
             }
-            else -> {
-                val queue = notifier as FrameQueue
+            is FrameSource.Wrapped -> {
+                val queue = current.queue
                 // Wait until the queue is running before delegating to the wrapped clock.
                 val isRunning = synchronized(queue.lock) { queue.running }
                 if (!isRunning) {
@@ -99,7 +110,7 @@
                 }
                 // The wrapped clock's own type then picks its strategy, and its result is returned
                 // unchanged.
-                return (handler as ChoreographerFrameClock).awaitFrame(listener)
+                current.clock.awaitFrame(listener)
             }
         }
     }
